When an app supports changing its language at run time, the chosen language only reaches the resources of the one context handed over at that moment. Activities opened later start in the system language, and a system configuration change puts the application's own resources back to the system language too. The chosen language should hold: the application and every activity should keep using it, whichever context was passed, until another language is chosen. Apps that do not support switching, or have never chosen a language, must behave exactly as they do now.

The weakness is in dynamicApkLanguage. It records the id in defApkLanguage, and if supportDynamicApkLanguage says yes it looks up a Locale, sets it on the configuration of context.getResources() and calls updateConfiguration. That is a single write to a single Resources object. The looked-up Locale is a local variable, so once the method returns nothing remembers which locale should be in force, and nothing here writes it a second time.

On Android that single write is not durable. An activity has its own resources, built from the process configuration and its own overrides, so changing the application's resources does not carry over to an activity opened afterwards. And when the system configuration changes, the framework pushes the full new configuration, system locale included, into the existing resources, which overwrites what was set by hand.

This matters for a real subclass. IhApplication overrides supportDynamicApkLanguage and getSupportLanguages, and calls dynamicApkLanguage(this, apkDynamicLanguage), so only the application's resources get the language from that call. Other code probably compensates in the activities, perhaps in a common base activity. I should check that, but applying the same locale twice does no harm.

Take a language map of {1: CHINESE}, a phone set to French and a call with the application and id 1. Today the application's resources become Chinese. An activity opened next reads French, because nobody touches its resources here. If the user then sets the phone to German, the application's resources become German as well, while defApkLanguage still says 1.

With the new code the same call stores CHINESE in apkLocale. The activity opened next is given Chinese in onActivityCreated, and after the switch to German onConfigurationChanged puts the application back to Chinese. An id of 2, missing from that map, still ends in ENGLISH through the existing fallback, and English is then what holds.

I keep the resolved Locale rather than resolving defApkLanguage again each time. The id starts at 0 and is recorded even when switching is unsupported, so on its own it cannot tell me whether a language was ever really chosen. A null apkLocale can. It is assigned only inside the supportDynamicApkLanguage branch, so an app without support, or one that never makes the call, passes through every new path without any resource being changed. It also avoids calling the subclass's getSupportLanguages from every lifecycle callback.

For activities I register a second ActivityLifecycleCallbacks in onCreate, just ahead of the tracker. I could put this into AppActivityLifecycleImp, but that class is about tracking and navigation, and language is this class's concern. The framework dispatches onActivityCreated from within the activity's own super.onCreate, which normally precedes setContentView, so the layout inflates in the chosen language. Anything an activity resolves before that call, such as a title taken from the manifest label, still comes out in the system language.

I also apply the locale in onActivityResumed. An activity lying under another one when the language or the configuration changes gets its resources corrected when it comes back. This does not redraw text already placed in its views; it makes every later lookup correct. I considered calling recreate() there, but that throws away screen state and changes what the user sees far more than keeping a language requires, so a settings screen that wants an immediate redraw should still restart its own activity.

Configuration changes need care with order. For the application I apply the locale before super.onConfigurationChanged, because super notifies the registered component callbacks and those may read strings. An activity that handles the change itself is a different matter: the framework may update its resources only after the application has been told. Correcting it at once could be overwritten, so that step goes through handler.post, with a pending one removed first so that several changes in a row do not pile up. An activity that does not handle the change is rebuilt and goes through onActivityCreated anyway. One limit remains: text an activity reads inside its own onConfigurationChanged may still come out in the system language.

The write itself moves into one helper, applyApkLocale. It copies the current configuration, sets the locale on the copy and compares the two with Configuration.diff. If they match it stops, so an ordinary resume costs one copy and one comparison. I use diff rather than comparing only the first locale because the system can hold a list: with English first and French second, a comparison of the first entry calls English already applied, yet resource selection can still fall through to French. The copy carries everything else over, so an activity's orientation, density and font scale are left as they are.

The choice has to be the same whichever context is passed. Given an activity, the present method leaves the application behind; given the application, it leaves the visible activity behind. So after the supplied context, dynamicApkLanguage applies the locale to this and to the top activity. That is the change a caller notices: passing an activity now also changes the application's resources. The signature stays protected with the same parameters, and a null context still returns before anything is recorded.

Timing at startup needs one guard. appActivityLifecycleImp is only assigned at the end of onCreate, so a subclass that calls dynamicApkLanguage earlier, for instance from beforeInit, finds it null. applyApkLocaleToTopActivity returns in that case, and no activity exists by then anyway. After startup the top activity may itself be null, which applyApkLocale accepts.

Error handling keeps its shape. The lookup and the writes stay in the try block, and exceptions are still printed and swallowed. The lookup runs before apkLocale is assigned, so a getSupportLanguages that throws leaves the earlier choice in force. I leave Locale.setDefault alone: the present method does not call it, and changing the default would alter number and date formatting across the process, which is a separate question from which strings and layouts get loaded.

A test should use a small subclass with a one-entry language map. It should check that an activity created after the choice reports the chosen locale, that the application does so again after a configuration change carrying another locale, and that an unknown id holds English. It should also pass an activity and expect the application to follow. Just as important are the negative cases: with supportDynamicApkLanguage returning false, or with no language ever chosen, a configuration change must leave the incoming locale untouched.

@@ -5,7 +5,8 @@
  * are delegated to an AppActivityLifecycleImp, which is registered for lifecycle callbacks and
  * reports back through this class. Its close callback releases the broadcast thread, while the
  * foreground and background callbacks recreate it. The class also pins font scale to 1.0 and can
- * switch locale by a language id.
+ * switch locale by a language id. A chosen locale is kept and applied again to activities and after
+ * system configuration changes.
  */
 package com.solritor.base2app;
 
@@ -53,6 +54,11 @@
      * is unsupported.
      */
     protected int defApkLanguage = 0;
+    /**
+     * The locale chosen through dynamicApkLanguage. It stays null until a language is chosen while
+     * dynamic language switching is supported, and null means the system locale is left alone.
+     */
+    private Locale apkLocale;
 
     public static BaseApplication getBaseApplication() {
         return (BaseApplication) context;
@@ -79,6 +85,10 @@
         Log.d(TAG, "onCreate: BaseApplication");
         pushType = config.getPushType();
 
+        // Registered ahead of the tracker, so an activity already has the chosen language when the
+        // tracker first sees it.
+        registerActivityLifecycleCallbacks(apkLanguageCallbacks);
+
         // The tracker is created last, so the delegating methods below throw NullPointerException
         // if they are called before onCreate completes.
         appActivityLifecycleImp = new AppActivityLifecycleImp(this);
@@ -172,6 +182,24 @@
         }
     }
 
+    /**
+     * The system writes its own locale into the resources on a configuration change, so the chosen
+     * language is applied again here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Applied before super, which notifies the registered component callbacks; they may
+        // already read strings.
+        applyApkLocale(this);
+        super.onConfigurationChanged(newConfig);
+        if (apkLocale != null) {
+            // An activity that handles the change itself may get its new configuration only after
+            // the application, so its turn comes in a later message.
+            handler.removeCallbacks(topActivityLocaleTask);
+            handler.post(topActivityLocaleTask);
+        }
+    }
+
     protected abstract void beforeInit();
 
     protected abstract String getDefaultSpName();
@@ -326,26 +354,33 @@
     }
 
     /**
+     * 支持时，所选语言会一直作用于Application和所有Activity，直到选择其他语言
+     *
      * @return 是否支持运行时改变apk语言
      */
     public boolean supportDynamicApkLanguage() {
         return false;
     }
 
+    /**
+     * Switches to the language with the given id and keeps it until another one is chosen. Besides
+     * the given context, the application and the top activity are switched at once; other
+     * activities follow when they are created or resumed. Text already shown in views is not
+     * redrawn.
+     */
     protected void dynamicApkLanguage(Context context, int defApkLanguage) {
         if (context == null) {
             return;
         }
-        // The id is recorded before the support check. Any exception during the locale swap is
-        // printed and swallowed, which leaves the previous locale in place.
+        // The id is recorded before the support check. Any exception is printed and swallowed; if
+        // it comes from the lookup, the previously chosen locale stays in force.
         this.defApkLanguage = defApkLanguage;
         if (supportDynamicApkLanguage()) {
             try {
-                Locale targetLocale = queryLocalByLanguage(defApkLanguage);
-                Resources resources = context.getResources();
-                Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(targetLocale);
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                apkLocale = queryLocalByLanguage(defApkLanguage);
+                applyApkLocale(context);
+                applyApkLocale(this);
+                applyApkLocaleToTopActivity();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -378,4 +413,74 @@
         }
         return locale;
     }
+
+    /**
+     * Puts the chosen locale into the resources of the context and leaves the rest of its
+     * configuration as it is. Does nothing when no language has been chosen.
+     */
+    private void applyApkLocale(Context context) {
+        if (context == null || apkLocale == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        Configuration target = new Configuration(current);
+        target.setLocale(apkLocale);
+        // diff compares the whole locale list, not only its first entry.
+        if (current.diff(target) == 0) {
+            return;
+        }
+        resources.updateConfiguration(target, resources.getDisplayMetrics());
+    }
+
+    private void applyApkLocaleToTopActivity() {
+        // The tracker does not exist yet when a subclass chooses the language in beforeInit.
+        if (appActivityLifecycleImp == null) {
+            return;
+        }
+        applyApkLocale(appActivityLifecycleImp.getTopActivity());
+    }
+
+    private final Runnable topActivityLocaleTask = new Runnable() {
+        @Override
+        public void run() {
+            applyApkLocaleToTopActivity();
+        }
+    };
+
+    /**
+     * Gives each activity the chosen language when it is created, and again when it is resumed in
+     * case the language or the configuration changed while it was covered.
+     */
+    private final ActivityLifecycleCallbacks apkLanguageCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            applyApkLocale(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            applyApkLocale(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 }
